The order schedules, the chosen slot and the store card on the choose-location screen can drift away from the selected store and method. A refresh during the first load for a new store can leave the old store's slot chosen, while a later slot update can overwrite what the user picked. Clearing the store keeps its slots on offer. The store card ignores method changes and stays empty for a restored choice.

All three should follow the current selection. Clearing the store should empty the slots and return the schedule to Asap. Starting without a saved choice should trigger only one load.

The screen holds one real selection, a store and a fulfillment method, and three things that depend on it: the slot list, the chosen schedule and the store card. Each of the three is brought up to date at a different moment and by a different rule. That is why they can disagree with the selection, and I want a single rule for each of them.

The schedule problem starts with the `forceReload` parameter of `loadTimeSlots`. `selectStore` passes true for a new store, and `refresh` always passes false. The flag belongs to one load, but every load cancels the one before it. If `refresh` runs before the new store's slots arrive, the forced load is cancelled and its replacement knows nothing about the reset. The screen calls both `selectStore` and `refresh`, so this order can probably occur in normal use.

Take store A with slot X chosen, then `selectStore(B)` followed at once by `refresh()`, with B returning [B1, B2]. Under the present lines the surviving load has `forceReload` false. If `isScheduleValid` returns false for X against B1, the condition fails and X stays chosen for store B. The same calls should end on B1, because the store did change and nobody has chosen anything for it yet.

The same flag also does too much. `observeSchedules` is collected as a flow, and `forceReload` is captured for the whole collection, so every list it emits moves the schedule to the first slot. Suppose B emits [B1, B2], the user picks B2, and B emits the same list again. The present condition is true because of `forceReload`, and the choice jumps back to B1. The reset is meant to happen once per store change, not once per emission.

Both faults go away if the reset belongs to the store change instead of to a load. I keep a `scheduleResetPending` field that `selectStore` sets and that the first non-empty list uses up. In the first example the load started by `refresh` still finds it set and picks B1. In the second example it is already false when the list comes again, so B2 stays unless `isScheduleValid` asks for the first slot, as it does for any ordinary load today.

I use the flag up only on a non-empty list. If the flow starts with an empty list and then delivers slots, the present forced load ends on the first slot, and that should remain so. A failed load does not use it up either: the list is cleared, the schedule goes to Asap, and the next successful load still treats the store as new. I also considered having `refresh` repeat the flag of the running load, but that would cover only the cancellation and leave the repeated emissions as they are.

A field shared between `selectStore` and the collector raises a threading question. At present `flowOn(dispatchersProvider.io)` sits at the end of the chain, so `onEach` runs on the io dispatcher while the public functions are probably called on the main thread. A cancelled collector could then still finish a non-suspending `onEach` block, write the old store's list and use up the flag meant for the new one. I move `flowOn` directly after `observeSchedules`. The use case still runs on io, but the state is written in `viewModelScope`, where a cancelled load cannot slip in a late list between main-thread calls.

Clearing the store is the next gap. `loadTimeSlots` returns at once when there is no store id, before it cancels the earlier job. After `selectStore(null)` the load for store A keeps running and `orderSchedules` keeps A's slots, although no store is selected. In that case I want to cancel the job, empty the list and, when the store change is still pending, put the schedule back to Asap. An empty list already leads to Asap today, so the fallback is a familiar one.

Cancelling has one consequence of its own. The load marks `orderSchedules` with `UiState.Loading`, and a cancelled load may never replace that mark. I do not want to guess at another `UiState` value, so I pass an empty list through `injectUiStateHandling`, the same function that a real load uses. It probably settles the state as it does for any finished load, which still has to be checked. When no load has ever started, I skip this, so a screen that opens without a store gets no new state.

A restored choice needs care here. `applyLoadResult` can bring a schedule together with its store, and that schedule is a decision already made. A non-null result therefore withdraws any pending reset, and the load that follows uses the ordinary condition, as today. If the result has no store, the list is emptied but the schedule that came with it stays, because no reset is pending. With a null result nothing is applied, so a pending reset survives the refresh.

`initFulfillmentMethod` also starts more work than it needs. With a null request it calls `applyLoadResult`, which refreshes with the old method, and then sets the default method, which loads again and cancels the first load. Since the stored `callback` is only handed back to itself, that first call achieves nothing else. I make the two cases exclusive: a request is applied, and otherwise the default method is set. Each path then starts at most one load.

The store card has a simpler cause. `selectStore` builds `mutableStoreSummary` from the method set at that moment, so a later switch from delivery to pickup leaves a card built for delivery. `applyLoadResult` sets the store without building a card at all, so a restored store has none until `selectStore` runs. I could rebuild the card in every function that touches either value, but the next such function could forget it. Combining `selectedStore` with `selectedFulfillmentMethod` covers every writer, and `storeSummary` remains a `StateFlow` that starts at null.

With the card derived, `selectStore` can return early when the same store is selected again, because nothing is left to rebuild. I keep the full equality check on `StoreDetailModel` instead of comparing ids, so what counts as another store does not change. While another store is loading, the previous list stays in place under the loading mark, as it does now. No public signature changes, so the screen's calls still compile.

Tests should use a schedule use case that the test controls. They should pin down that a refresh during a new store's first load still ends on its first slot, and that a repeated list leaves a later pick alone when `isScheduleValid` is false. They should also check that `selectStore(null)` empties the list and gives Asap, and that a null request calls `observeSchedules` only once when a store is set. For the card, a method change and a restored store should both show up in `storeSummary`, after the test dispatcher has run the combined flow.

@@ -3,8 +3,9 @@
  * store and an order schedule. Each value lives in a private MutableStateFlow and is exposed
  * read-only. applyLoadResult or initFulfillmentMethod seeds the state and calls refresh, which
  * loads the schedules for the current store and method; changing the method or the store reloads
- * them. orderTypeOptions and isAddressTooFar are recomputed from the other flows. saveChanges
- * either emits a confirm event or proposes another method and raises the unavailable flag.
+ * them, and clearing the store empties them. storeSummary, orderTypeOptions and isAddressTooFar
+ * are recomputed from the other flows. saveChanges either emits a confirm event or proposes
+ * another method and raises the unavailable flag.
  */
 package brivonor
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
@@ -65,14 +67,20 @@
      */
     private var previousAddress: AddressModel? = null
     /**
-     * Stored by applyLoadResult; initFulfillmentMethod passes the stored value back in, so that
-     * call keeps it.
+     * Stored by applyLoadResult; initFulfillmentMethod never replaces the stored value.
      */
     private var callback: BrandConfiguration.ScheduledOrders? = null
     /**
-     * The running schedule collection, cancelled by the next loadTimeSlots that finds a store id.
+     * The running schedule collection, cancelled by the next loadTimeSlots, with or without a
+     * store id.
      */
     private var timeSlotsJob: Job? = null
+    /**
+     * Set when selectStore changes the store and used up by the first non-empty slot list, which
+     * moves the schedule to its first slot. It outlives a cancelled or failed load, so a refresh
+     * that replaces the first load of a new store still resets the schedule.
+     */
+    private var scheduleResetPending = false
 
     private val mutableFulfillmentMethod = MutableStateFlow<FulfillmentMethod?>(null)
     val selectedFulfillmentMethod = mutableFulfillmentMethod.asStateFlow()
@@ -83,8 +91,16 @@
     private val mutableStoreDetail = MutableStateFlow<StoreDetailModel?>(null)
     val selectedStore = mutableStoreDetail.asStateFlow()
 
-    private val mutableStoreSummary = MutableStateFlow<StoreCardUiModel?>(null)
-    val storeSummary = mutableStoreSummary.asStateFlow()
+    /**
+     * Follows both the store and the method, whichever function sets them; null without a store.
+     */
+    val storeSummary: StateFlow<StoreCardUiModel?> = combine(
+        selectedStore,
+        selectedFulfillmentMethod,
+    ) { store, method ->
+        store?.toStoreCardUiModel(null, method = method.orDefault())
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val mutableTimeSlots = MutableStateFlow<List<OrderScheduleModel>>(emptyList())
     val orderSchedules = mutableTimeSlots.asStateFlow()
@@ -143,11 +159,16 @@
         .flowOn(dispatchersProvider.io)
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private fun loadTimeSlots(storeDetailModel: StoreDetailModel?, forceReload: Boolean) {
-        // With no store or id this returns at once, leaving any earlier job and list in place.
-        val storeId = storeDetailModel?.id ?: return
-        // Only one schedule load runs at a time; a new call cancels the one still loading,
-        // including for the forced reload from selectStore.
+    private fun loadTimeSlots() {
+        // Without a store id there is nothing to load, and the slots of an earlier store must not
+        // stay on offer.
+        val storeId = mutableStoreDetail.value?.id
+        if (storeId == null) {
+            clearTimeSlots()
+            return
+        }
+        // Only one schedule load runs at a time; a new call cancels the one still loading. A
+        // pending schedule reset is not tied to a load, so the new one carries it out.
         timeSlotsJob?.cancel()
         // The schedule list is marked loading before the new request starts.
         emitUiState(orderSchedules, UiState.Loading)
@@ -155,17 +176,11 @@
         // the method is null.
         timeSlotsJob = getStoreTimeSlotsUseCase.get()
             .observeSchedules(storeId, selectedFulfillmentMethod.value.orDefault())
+            // Only the use case runs on io. The steps below write state in viewModelScope, so a
+            // cancelled load cannot deliver a late list for the previous store.
+            .flowOn(dispatchersProvider.io)
             .injectUiStateHandling(orderSchedules, emitErrors = false)
-            .onEach { list ->
-                mutableTimeSlots.value = list
-                // An empty list resets the schedule to Asap. With forceReload the
-                // schedule always moves to the first slot.
-                if (list.isEmpty() || mutableOrderSchedule.value.isScheduleValid(list.first()) || forceReload) {
-                    // Example: slots [A, B] with forceReload true set the schedule to A; an empty
-                    // list gives firstOrNull null, which orAsap turns into Asap.
-                    updateOrderSchedule(mutableTimeSlots.value.firstOrNull().orAsap())
-                }
-            }
+            .onEach { list -> applyTimeSlots(list) }
             .catch {
                 // On failure the list is cleared and the schedule reset before the error reaches
                 // errorFlow; the flow then ends, so nothing updates until the next load.
@@ -173,7 +188,35 @@
                 updateOrderSchedule(OrderScheduleModel.Asap)
                 errorFlow.emit(it)
             }
-            .flowOn(dispatchersProvider.io)
+            .launchIn(viewModelScope)
+    }
+
+    private fun applyTimeSlots(list: List<OrderScheduleModel>) {
+        mutableTimeSlots.value = list
+        // An empty list resets the schedule to Asap. After a store change the schedule moves to
+        // the first slot once; later lists for the same store leave the user's choice alone
+        // unless isScheduleValid holds for the first slot.
+        if (list.isEmpty() || scheduleResetPending || mutableOrderSchedule.value.isScheduleValid(list.first())) {
+            // Example: slots [A, B] with a pending reset set the schedule to A; an empty list
+            // gives firstOrNull null, which orAsap turns into Asap.
+            updateOrderSchedule(list.firstOrNull().orAsap())
+        }
+        // An empty list keeps the reset pending, so slots that arrive after it still count as the
+        // first ones of the store.
+        if (list.isNotEmpty()) scheduleResetPending = false
+    }
+
+    private fun clearTimeSlots() {
+        // A schedule that applyLoadResult restored without a store has no pending reset and stays.
+        if (scheduleResetPending) updateOrderSchedule(OrderScheduleModel.Asap)
+        // Before the first load there is neither a list nor a loading mark to take back.
+        val staleJob = timeSlotsJob ?: return
+        staleJob.cancel()
+        mutableTimeSlots.value = emptyList()
+        // The cancelled load may have left the list marked loading; an empty result passes through
+        // the same handling as a real one to settle that mark.
+        timeSlotsJob = flowOf(emptyList<OrderScheduleModel>())
+            .injectUiStateHandling(orderSchedules, emitErrors = false)
             .launchIn(viewModelScope)
     }
 
@@ -203,6 +246,9 @@
 
             null -> Unit
         }
+        // The schedule in a result is a choice already made, so an earlier store change must not
+        // move it to the first slot.
+        if (result != null) scheduleResetPending = false
         this.callback = callback
         refresh()
     }
@@ -211,10 +257,12 @@
      * Starts from the app's current choice, or from the brand's default method when there is none.
      */
     fun initFulfillmentMethod(request: FulfillmentOption?, defaultMethod: FulfillmentMethod?) {
-        // With a null request nothing is applied. updateSelectedFulfillmentMethod then refreshes
-        // again, and that second load cancels the first.
-        applyLoadResult(request, callback)
-        if (request == null) updateSelectedFulfillmentMethod(defaultMethod)
+        // Both branches refresh, so exactly one of them runs and at most one load starts.
+        if (request != null) {
+            applyLoadResult(request, callback)
+        } else {
+            updateSelectedFulfillmentMethod(defaultMethod)
+        }
     }
 
     fun updateDeliveryAddress(value: AddressModel?) = Unit
@@ -241,9 +289,8 @@
     }
 
     fun refresh() {
-        // Not forced, so the schedule changes only when the list is empty or isScheduleValid holds
-        // for the first slot.
-        loadTimeSlots(mutableStoreDetail.value, forceReload = false)
+        // Asks for no schedule reset of its own, but keeps one that selectStore left pending.
+        loadTimeSlots()
     }
 
     fun updateSelectedFulfillmentMethod(value: FulfillmentMethod?) {
@@ -257,16 +304,13 @@
     }
 
     fun selectStore(storeDetail: StoreDetailModel?) {
-        val previousStoreDetail = mutableStoreDetail.value
+        // Reselecting the same store does not reload, so its slots and the schedule stay.
+        if (storeDetail == mutableStoreDetail.value) return
         mutableStoreDetail.value = storeDetail
-        // The summary uses the method set at this moment, so a later updateSelectedFulfillmentMethod does not
-        // rebuild it.
-        mutableStoreSummary.value = storeDetail?.toStoreCardUiModel(null, method = mutableFulfillmentMethod.value.orDefault())
-        // Reselecting the same store or clearing it does not reload; a new store forces the
-        // schedule to its first slot.
-        if (storeDetail != null && storeDetail != previousStoreDetail) {
-            loadTimeSlots(storeDetail, forceReload = true)
-        }
+        // The schedule belonged to the previous store: a new store moves it to its first slot once
+        // the slots arrive, and clearing the store returns it to Asap at once.
+        scheduleResetPending = true
+        loadTimeSlots()
     }
 
     // Falls back to a supported method when the store does not offer the selected one.
